A reply to the public column get or set request carries its verdict in a result value that is absent when the element is missing. Callers have only that raw value, so a plain true/false test on it fails for such a reply, and treating absence as refusal reports something the platform never said.

Let callers ask the response whether the call was accepted, refused or left unstated. For a refused call, also offer one text that joins the result code and message, coping with either being missing or empty. Existing accessors, XML binding and printed text must stay as they are.

The result field is a boxed Boolean on purpose: its comment says it stays null when the element is missing, rather than defaulting to false. That keeps three states apart inside the object, but the only getter for it is getResult, which hands back the field as it is. The distinction is therefore preserved and then left for every caller to interpret, with nothing in the type to remind them that a third state exists.

The obvious caller code is an if on getResult(). With true or false that works. With a reply that has no result element, the unboxing throws a NullPointerException at the caller's line, far from the cause. The cautious variant, comparing with Boolean.TRUE, avoids the exception but puts a missing verdict in the same branch as an explicit false. For the set request that matters, because "the platform refused the column" and "the reply does not say" call for different reactions: the first should surface a reason, the second probably needs a check of the current state before anything is sent again.

I want the class that owns the field to do this interpretation. A primitive boolean helper would be shorter, but it has to fold the missing case into one of the other two, which is exactly the loss the boxed field avoids. Changing getResult to return false for null is worse still, since code that already tests for null would silently change behaviour. A small nested enum with ACCEPTED, REFUSED and UNSTATED names all three states, and a switch over it makes the third one hard to forget. Nesting it keeps it next to the field that gives it meaning.

The second half of the need is the reason for a refusal. It is split between resultCode and resultMessage, so each caller that wants to report it has to join them and handle gaps. I put that in refusalReason, which only speaks when the outcome is REFUSED and returns null otherwise. This keeps a code or message that accompanies a successful reply from being mistaken for an error. The two raw getters remain for anyone who wants the parts.

Take a reply with result false, resultCode "E7" and resultMessage "column locked". Today getResult gives false and the caller assembles the rest; afterwards outcome() gives REFUSED and refusalReason() gives "E7: column locked". Now take a reply with no result element: getResult still gives null, while outcome() gives UNSTATED and refusalReason() gives null, so nothing is thrown and nothing is invented.

The gaps need care. An empty element can probably arrive as an empty string rather than null, so I treat both alike; otherwise an empty code would yield a text starting with a stray colon. If only the message is present it is returned alone, and the same goes for the code. If the refused reply gives neither, the returned text is null or empty. A null therefore does not prove the call was accepted, and the method comment has to say so and send the reader to outcome().

I deliberately name the methods outcome and refusalReason without a get prefix, although the accessors around them use it. The header comment says JAXB fills the fields, so extra methods should not disturb reading the XML, but other code that walks bean properties would pick up new getters and start emitting derived values. The plain names avoid that. Both are computed on demand from the fields, so a later setResult is reflected at once and there is no extra state to keep in step. The toString text stays untouched, because the values it would gain are already derivable from what it prints. I still have to check that BaseResponse has no members with these names.

Tests should pin the three outcomes for true, false and null, and the reason for a refused reply with both parts, only a code, only a message, an empty code, and neither. One more should set a code and message with result true and expect a null reason. Unmarshalling a response without a result element and expecting UNSTATED ties the behaviour to the binding, and comparing the toString output with the present text guards the logged form.

@@ -2,7 +2,8 @@
  * Binds an XML <response> whose <item> child carries an ItemColumnDto. The five scalar fields are
  * filled by JAXB from elements of the same names. Values pass through the getters and setters
  * unchanged, and toString lists them after the BaseResponse text, so a logged instance shows the
- * base fields and these fields in one line.
+ * base fields and these fields in one line. outcome() and refusalReason() are derived from the
+ * scalar fields on each call; they are neither bound to XML nor printed.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item.publicationitem;
 
@@ -26,6 +27,7 @@
 
     /**
      * Boxed, so it stays null when the result element is missing rather than defaulting to false.
+     * Use outcome() to tell the three cases apart without unboxing a null.
      */
     private Boolean result;
     private String resultCode;
@@ -73,6 +75,35 @@
         return result;
     }
 
+    /**
+     * Tells an accepted call from a refused one, and both from a reply that has no result. Not named
+     * as a getter, so that code walking bean properties does not take it for a reply field.
+     */
+    public Outcome outcome() {
+        if (result == null) {
+            return Outcome.UNSTATED;
+        }
+        return result ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    /**
+     * Joins resultCode and resultMessage of a refused call as "code: message", or gives the one that
+     * is present. Returns null when the call was not refused; a refused reply with neither part gives
+     * null or an empty text, so test outcome() rather than this value to detect a refusal.
+     */
+    public String refusalReason() {
+        if (outcome() != Outcome.REFUSED) {
+            return null;
+        }
+        if (resultCode == null || resultCode.isEmpty()) {
+            return resultMessage;
+        }
+        if (resultMessage == null || resultMessage.isEmpty()) {
+            return resultCode;
+        }
+        return resultCode + ": " + resultMessage;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -104,4 +135,18 @@
                 ", itemColumnDto=" + itemColumnDto +
                 '}';
     }
+
+    /**
+     * What a reply says about the call, worked out from the result field.
+     */
+    public enum Outcome {
+        /** The reply has result set to true. */
+        ACCEPTED,
+
+        /** The reply has result set to false. */
+        REFUSED,
+
+        /** The reply has no result, so neither of the others may be assumed. */
+        UNSTATED
+    }
 }
